The ticket details response carries its fare figures only as text. A screen that wants to add up the fare lines, or see whether they account for the total price, has to interpret those strings itself, including grouping commas and a rupee sign. Please make the total price and each fare line available as exact decimal numbers, together with the sum of the lines and the amount by which the total differs from that sum. Text that is not a recognisable amount must give no number rather than zero or a partial sum. The existing text values and the JSON mapping must stay as they are.

Breakup holds value and title as nullable strings, and its comment says outright that amounts are not parsed there. That is enough for printing a fare line next to its title, but it is not enough for any arithmetic. The total price is text in the same way, so nothing in this model can say whether the fare lines add up to what the rider is charged.

The need is real on the consumer side too. The ticket details screen state keeps a list of TicketDetailsResponseBody.Breakup, so the screen works with these very objects. If each consumer parses value on its own, each one has to decide again what a comma means and what to do with a line it does not understand. The response model knows which strings are amounts, so I want that decision made once, here.

The obvious shortcut is to change value to BigDecimal and let Gson convert it. I reject that for two reasons. It changes the type that existing readers of value receive, and a string Gson cannot convert would probably make the whole response fail to parse, so one odd fare line could cost the rider the entire ticket. Keeping the strings and deriving numbers beside them avoids both problems.

I therefore add computed properties with getters only: amount on Breakup, and totalAmount, breakupAmount and fareDifference on the response. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping does not change. These properties also sit outside the primary constructors, so the constructor, copy, equals and the component functions of both data classes keep their present meaning. The cost is that the string is parsed again on each read, which is negligible for a handful of fare lines.

BigDecimal is the right type because these are money values and Double would introduce rounding noise into the difference. It has one trap: equals on BigDecimal also compares scale, so 0.00 is not equal to 0. The comment on fareDifference therefore tells callers to test it with signum(). The sign matters as well: a positive result means the total is higher than the listed lines, and a negative one means the lines exceed the total.

Parsing lives in one private extension on String?, shared by both classes, so the total and the lines cannot drift apart in what they accept. It trims the text, checks it against a pattern, drops the grouping commas, the rupee sign and the space, and converts the rest. The pattern allows an optional leading minus, an optional rupee sign, plain or grouped digits, and an optional fraction. Groups in the middle may have two or three digits but the last one must have three, so both 1,20,000 and 120,000 are read as the same number. I check the shape first because blindly removing commas would turn "12,50" into 1250, which is worse than having no number at all. Which formats the backend really sends still has to be checked; an unexpected one gives null and leaves the original text available.

Take a fare line whose value is "1,250.50". At present the object offers only that text, and calling toBigDecimalOrNull on it directly returns null because of the comma. With the new property, amount is 1250.50 while value is still "1,250.50". Now take a response with lines "₹100.00" and "20.00" and a total of "125". Today a caller has three strings and no relation between them. Afterwards breakupAmount is 120.00, totalAmount is 125 and fareDifference is 5.00, which a screen could show as an unlisted charge.

Unreadable lines need a firm rule. If one line says "Free", its amount is null, and I make breakupAmount null as well instead of skipping that line. A partial sum looks exactly like a complete one, and the difference computed from it would accuse the total of being wrong. A missing or empty breakup also gives null, since zero would claim that the lines had been added up. fareDifference is null whenever either side is null.

Two comments have to follow the code. The file header says that every property has a null default, which no longer fits once some properties are computed, so it should speak of mapped properties only. The comment on Breakup must stop claiming that amounts are not parsed here. Its remark about the capitalised keys remains true and stays.

Tests should pin the accepted forms: plain, grouped in both styles, with the rupee sign, and negative with the sign before the rupee symbol. They should also pin the rejected ones: "12,50", "Free", an empty string and null. For the response, I would cover the 5.00 example, a single unreadable line, an empty breakup and a total that is absent. A last test should serialise a populated response with Gson and confirm that none of the computed names appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Maps the ticket-details JSON response onto Gson-annotated data classes: one top-level record for
  * order, ride, price and trip endpoints, with nested classes for driver, vehicle, fare lines,
- * authorization and locations. Every property is nullable with a null default, and the
- * @SerializedName keys, not the Kotlin names, must match the payload.
+ * authorization and locations. Every mapped property is nullable with a null default, and the
+ * @SerializedName keys, not the Kotlin names, must match the payload. Numeric fare amounts are
+ * computed from the mapped strings on each read and are not part of the payload.
  */
 package com.lorralin.feature.ondcAuto.entities.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
@@ -78,6 +80,33 @@
     val refundData: List<Refund>? = null,
 ){
 
+    /** [total_price] as a number, or null when it is absent or not a recognised amount. */
+    val totalAmount: BigDecimal?
+        get() = total_price.toAmountOrNull()
+
+    /**
+     * Sum of all fare lines. It is null when there are no lines or when any line has no
+     * recognised amount, because a partial sum would look like a complete one.
+     */
+    val breakupAmount: BigDecimal?
+        get() {
+            val amounts = breakup?.map { it.amount ?: return null }
+            if (amounts.isNullOrEmpty()) return null
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+
+    /**
+     * [totalAmount] minus [breakupAmount], or null when either is unknown. Positive means that the
+     * total is higher than the listed lines. Test for zero with signum(), since equals on
+     * BigDecimal also compares the scale.
+     */
+    val fareDifference: BigDecimal?
+        get() {
+            val total = totalAmount ?: return null
+            val listed = breakupAmount ?: return null
+            return total - listed
+        }
+
     data class DriverInfo(
         @SerializedName("phone")
         val phone: String? = null,
@@ -97,13 +126,17 @@
     )
 
     // Gson matches keys case-sensitively, so the payload must use capitalized "Value" and "Title";
-    // both stay strings, so amounts are not parsed here.
+    // both stay strings exactly as sent, and amount is the parsed form of value.
     data class Breakup(
         @SerializedName("Value")
         val value: String? = null,
         @SerializedName("Title")
         val title: String? = null
-    )
+    ) {
+        /** [value] as a number, or null when it is absent or not a recognised amount. */
+        val amount: BigDecimal?
+            get() = value.toAmountOrNull()
+    }
 
     data class Authorization(
         @SerializedName("token")
@@ -120,3 +153,18 @@
         val address: String? = null,
     )
 }
+
+// Optional minus, optional rupee sign, then plain or comma-grouped digits with an optional fraction.
+// Inner groups may have two or three digits, so both 1,20,000 and 120,000 are accepted.
+private val AMOUNT_PATTERN =
+    Regex("""-?\u20B9? ?(\d+|\d{1,3}(,\d{2,3})*,\d{3})(\.\d+)?""")
+
+/**
+ * Parses a fare string that matches [AMOUNT_PATTERN]. Any other text gives null, so that a value
+ * such as "Free" or "12,50" is never turned into a guessed number.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.filter { it.isDigit() || it == '-' || it == '.' }
+        ?.toBigDecimalOrNull()
